The five search tests (geocode, regeocode, input tips, POI by id and keyword POI search) each wait on their reply and then compare it against the same "error 1804: null" string, and the in-flight test repeats that check for three replies. The expected answer should be stated once, so it stays consistent and can be changed in one place. When one of several replies is wrong, the failure should say which one.

Every search test in this class follows the same two-step tail. It calls `await(reply)` to idle the main looper until the SDK answers, then runs `assertEquals("error 1804: null", reply.toString())`. The expected string appears eight times: once in each single-search test and three times in `poiSearchesInFlightAreEachAnswered`. The only explanation of its shape is a comment in the geocode test: outcome, code 1804, and a null message. If the expected answer ever changes, or a new search channel gets a test, every copy has to be found and kept in step. In the in-flight test, a failure on one of the three identical assertions reports only expected and actual strings. It does not say whether `first`, `second` or `byId` went wrong.

I want one private static helper next to `await` that takes the same varargs of `DartExecutor.Reply`. It calls `await(replies)` once, then checks each reply against "error 1804: null". It passes the reply's position as the assertion message, so a mismatch in the second of three reads "reply 1". The geocode comment moves into the helper's javadoc, where it describes the string for all callers. Each single-search test then becomes one call wrapping its `dart.call`. The in-flight test keeps its three local replies and hands all three to the helper together.

I considered only folding `await` and the assertion for a single reply. That would still leave the in-flight test with its own loop or three assertions. Because `await` already takes varargs, giving the helper the same signature covers both cases. Waiting for all replies before asserting anything matches what the in-flight test does today: all three searches are issued first, then awaited together, so its comment about issuing before any wait stays true. Assertions still run in argument order, so `first` is checked before `second` and `byId`, as now.

Edge cases are the same as today. If `await` gives up after its 500 rounds, it returns quietly and the helper's assertion fails on the still-pending reply, just as the inline assertion did. The helper declares `InterruptedException`, which every search test already declares through `throws Exception`. The checks are exactly as strict as before. Each reply is compared with the full string, nothing is loosened, and the only addition is the message naming the reply.

For example, `regeocodeAnswersTheResultCode` currently issues the call with latitude 39.9, longitude 116.4, radius 200 and poiType "050000", waits, and expects "error 1804: null". After the change it passes that same call straight to the helper, which waits and expects the same string with the message "reply 0". In the in-flight test, if `byId` were answered with something other than the expected string, the failure today is an unlabelled comparison on the third assertion. With the helper it carries "reply 2", which points at the search by id.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Waits for every reply, then checks that each was answered in the error form: outcome, code
+     * 1804, and a null message. The reply's position is the failure message, so a wrong answer
+     * among several names the reply it came from.
+     */
+    private static void assertSearchError(DartExecutor.Reply... replies) throws InterruptedException {
+        await(replies);
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals("reply " + i, "error 1804: null", replies[i].toString());
+        }
+    }
+
     /** The location listener MainActivity registered, to hand it fixes as the SDK would. */
     private AMapLocationListener locationListener() throws Exception {
         // The private map is keyed by channel name; the handler stored under LOCATION is cast to
@@ -244,37 +256,28 @@
     /** geocode answers once, with the SDK's result code as the error code. */
     @Test
     public void geocodeAnswersTheResultCode() throws Exception {
-        // The expected string is the error form: outcome, code 1804, and a null message.
-        DartExecutor.Reply reply = dart.call(GEOCODE, "amap#geocode", map("address", "Street 1", "city", "Beijing"));
-        await(reply);
-        assertEquals("error 1804: null", reply.toString());
+        assertSearchError(dart.call(GEOCODE, "amap#geocode", map("address", "Street 1", "city", "Beijing")));
     }
 
     /** regeocode reads the point from the arguments and answers the SDK's result code. */
     @Test
     public void regeocodeAnswersTheResultCode() throws Exception {
-        DartExecutor.Reply reply = dart.call(GEOCODE, "amap#regeocode",
-                map("latitude", 39.9, "longitude", 116.4, "radius", 200, "poiType", "050000"));
-        await(reply);
-        assertEquals("error 1804: null", reply.toString());
+        assertSearchError(dart.call(GEOCODE, "amap#regeocode",
+                map("latitude", 39.9, "longitude", 116.4, "radius", 200, "poiType", "050000")));
     }
 
     /** input tips answer the SDK's result code. */
     @Test
     public void inputTipsAnswersTheResultCode() throws Exception {
-        DartExecutor.Reply reply = dart.call(POI, "amap#inputTips",
-                map("keyword", "cafe", "city", "Beijing", "cityLimit", true, "typeCode", "050000"));
-        await(reply);
-        assertEquals("error 1804: null", reply.toString());
+        assertSearchError(dart.call(POI, "amap#inputTips",
+                map("keyword", "cafe", "city", "Beijing", "cityLimit", true, "typeCode", "050000")));
     }
 
     /** POI by id answers the SDK's result code. */
     @Test
     public void idPoiSearchAnswersTheResultCode() throws Exception {
         // The id is sent as the bare argument, not inside a map.
-        DartExecutor.Reply reply = dart.call(POI, "amap#idPosSearch", "B000A83M61");
-        await(reply);
-        assertEquals("error 1804: null", reply.toString());
+        assertSearchError(dart.call(POI, "amap#idPosSearch", "B000A83M61"));
     }
 
     /**
@@ -289,9 +292,7 @@
     /** keyword POI search around a point answers the SDK's result code. */
     @Test
     public void keywordsPoiSearchAnswersTheResultCode() throws Exception {
-        DartExecutor.Reply reply = dart.call(POI, "amap#keywordsPoiSearch", keywords());
-        await(reply);
-        assertEquals("error 1804: null", reply.toString());
+        assertSearchError(dart.call(POI, "amap#keywordsPoiSearch", keywords()));
     }
 
     /** POI searches in flight together each get their own answer. */
@@ -302,10 +303,7 @@
         DartExecutor.Reply first = dart.call(POI, "amap#keywordsPoiSearch", keywords());
         DartExecutor.Reply second = dart.call(POI, "amap#keywordsPoiSearch", keywords());
         DartExecutor.Reply byId = dart.call(POI, "amap#idPosSearch", "B000A83M61");
-        await(first, second, byId);
-        assertEquals("error 1804: null", first.toString());
-        assertEquals("error 1804: null", second.toString());
-        assertEquals("error 1804: null", byId.toString());
+        assertSearchError(first, second, byId);
     }
 
     /** the map view holds a MapView; disposing the view destroys its map. */
